A version control command is all or nothing about its selection. If a user selects two files and a folder and then looks for a command that only takes files, the command is disabled, although it could work on the two files. The user has to rebuild the selection by hand.

Let a command declare that it accepts mixed selections. It should then be available when the part that fits is enough for its style, and it should be able to learn which locatables to act on and which are left out. Commands that declare nothing must behave exactly as they do now.

The availability rule here is strict. The class comment says that a command is available when its locatables fit its style and its type and each passes the URL filter. `isAvailableImpl()` follows that: it takes the context's locatables, checks how many there are against `_style`, and then asks `isAvailableImpl(locatable)` about each one. The Javadoc above it says the same, that each has to be available. One locatable of the wrong kind therefore decides for the whole selection.

That is right for some commands and needlessly harsh for others. Take a command with style `MULTI` and a type that admits only files, and a selection of `a.txt`, `b.txt` and the folder `src/`. Under the present lines the count is 3, which `MULTI` accepts, then the loop reaches `src/`, finds it unavailable, and the command is off. Two thirds of the selection are perfectly good targets, and nothing tells the user which item is in the way.

The style check has the same trait from another side, because it counts everything before it looks at anything. With style `SINGLE` and the selection `a.txt` plus `src/`, `locatables.length` is 2, so the answer is false before either locatable is examined. Yet exactly one of them is something a files-only command could take, so there is no ambiguity about the target.

There is also an inconsistency with the URL filter. The context's locatables are fetched with `getURLFilter()` passed along, so a locatable the filter refuses is probably gone before the count is even made. A misfit by filter is then quietly ignored, while a misfit by type blocks the command. A subclass can work around this by putting type rules into its filter, but that bends the filter to a job the command type already has.

I do not want to relax the rule for everyone. A `doitImpl()` written against today's contract may assume that every locatable in the context is fit to act on, because the command would otherwise have been disabled. If availability became lenient by default, such a command would suddenly be handed folders it never expected. So the behaviour has to be declared by the command, in the same way style and type are declared, through a final `initializePartialSelection` method. The field starts as false, which keeps the strict rule.

A further value of `VCSCommandStyle` would be another route, but it mixes two questions. Style says how many locatables a command takes; this says what happens to those that do not fit. `SINGLE`, `MULTI` and `NORMAL` all make sense with either answer, so a separate switch is cleaner and leaves the existing constants alone.

Availability alone is only half the feature. If the command is enabled on a mixed selection and `doitImpl()` then reads the full context, it acts on the folder after all. So the base class also has to hand out the part that fits, which is `getApplicableLocatables()`. For a command without the declaration it returns the context's locatables unchanged, so a command can call it without caring which mode it is in. Acting silently on less than the user selected would be a poor surprise, so `getSkippedLocatables()` gives the remainder, for a dialog or message to mention.

Both lists and the availability answer should come from one piece of code, so that what the menu promises and what the command acts on cannot drift apart. `selectLocatables` walks the array, asks `isAvailableImpl(locatable)` about each, and keeps those whose answer matches the one wanted. Going through that method rather than testing the type directly matters, because a subclass that overrides the check for a single locatable or URL has its own rule respected here too. Selection order is kept.

With that in place the first example changes as intended. For the declared `MULTI` command, `a.txt` and `b.txt` are applicable, `src/` is skipped, the count tested against the style is 2, and the command is available. For the `SINGLE` command with `a.txt` and `src/`, the count is 1 and it is available as well. With `a.txt`, `b.txt` and `src/` the same `SINGLE` command counts 2 and stays disabled, since it still cannot know which file is meant.

`NORMAL` needs care. Today it skips the count checks altogether, so a command of that style is available with an empty selection. If I only tested the number of fitting locatables, a files-only `NORMAL` command on the lone folder `src/` would get 0, which that style accepts, and would be enabled with nothing to act on. No selection and a selection in which nothing fits are different situations, so the partial branch answers false when the context has locatables but none is applicable. An empty context still gives true for `NORMAL` and false for the other two styles.

The count rule is now needed in two branches, so it moves into `fitsStyle`. It has to say exactly what the nested conditions say: `NORMAL` takes any number, `SINGLE` takes exactly one, anything else takes one or more. In the strict branch it is still applied before any locatable is examined, so an oversized `SINGLE` selection is refused without calling the per-locatable check, just as now. The strict loop itself stays as it is.

On cost, the partial branch examines every locatable instead of stopping at the first misfit. A selection in which everything fits is already examined in full today, so this adds no new worst case for one availability check. `VCSController` sets an action's enabled state from `isAvailable()`, so I keep to a single pass there. Asking for both the applicable and the skipped locatables does examine the context twice, which seems acceptable when the command actually runs. If the check throws for one locatable, the exception propagates from all of these methods; I do not treat a failed check as a misfit, because that would hide a real error behind a shorter list.

Existing subclasses should be unaffected. `VersionHistoryCommand` and `VersionTreeCommand` set their style and type and read the context's locatables directly, and neither declares partial selection. A command that overrides `isAvailableImpl()` without arguments, as `BaseShareCommand` and `ExportConnectionsCommand` do, replaces the rule entirely, so the declaration would probably not affect its availability unless it calls the inherited version. Whether some subclass already uses one of the new method names with an incompatible signature still has to be checked.

A test should use a small command whose context locatables are fixed by an override. It should pin the strict answers first: false for the mixed `MULTI` selection, false for two locatables under `SINGLE`, true for none under `NORMAL`. Then, with the declaration made, it should pin the mixed cases above, the lone misfit under each style, the empty selection under each style, and that the applicable and skipped locatables together make up the context's locatables, each in selection order. One more case should confirm that an undeclared command gets all its locatables as applicable and none as skipped.

@@ -1,6 +1,7 @@
 package oracle.jdeveloper.vcs.spi;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 
@@ -15,13 +16,15 @@
 /**
  * Base of the version control commands: a command is available when its context's locatables fit
  * its style (how many it takes) and its type (files, folders or both) and each passes the URL
- * filter; doit() runs doitImpl(). After an operation the command tells the IDE of the files it
- * created, deleted or changed.
+ * filter; doit() runs doitImpl(). A command with partial selection is available when the locatables
+ * that fit are enough for its style, and acts on those only. After an operation the command tells
+ * the IDE of the files it created, deleted or changed.
  */
 public abstract class VCSCommand extends Command
 {
   private VCSCommandStyle _style = VCSCommandStyle.MULTI;
   private VCSCommandType _type = VCSCommandType.BOTH;
+  private boolean _partialSelection = false;
   private VCSExceptionHandler _exceptionHandler;
 
   protected VCSCommand(int id)
@@ -57,6 +60,22 @@
   protected VCSCommandType getCommandType()
   {
     return _type;
+  }
+
+  /**
+   * Declares whether the command accepts a mixed selection, of which it acts on the available part
+   * only. Such a command must take its locatables from {@link #getApplicableLocatables()}, as those
+   * of the context may include some that it cannot act on. By default every locatable must be
+   * available.
+   */
+  protected final void initializePartialSelection(boolean partialSelection)
+  {
+    _partialSelection = partialSelection;
+  }
+
+  protected final boolean isPartialSelection()
+  {
+    return _partialSelection;
   }
 
   /** Whether the command can run in its context; a failure is reported and answers false. */
@@ -75,18 +94,22 @@
 
   /**
    * True when the locatables of the context fit the style and each is available
-   * ({@link #isAvailableImpl(URL)}).
+   * ({@link #isAvailableImpl(URL)}). With partial selection only the available ones have to fit the
+   * style, but a selection without any is refused.
    */
   protected boolean isAvailableImpl() throws Exception
   {
     Locatable[] locatables = getContextLocatables();
-    if (_style != VCSCommandStyle.NORMAL)
-    {
-      if (locatables.length == 0)
+    if (isPartialSelection())
+    {
+      Locatable[] applicable = selectLocatables(locatables, true);
+      // NORMAL takes an empty selection, but not one in which nothing fits
+      if (applicable.length == 0 && locatables.length > 0)
         return false;
-      if (locatables.length > 1 && _style == VCSCommandStyle.SINGLE)
-        return false;
-    }
+      return fitsStyle(applicable.length);
+    }
+    if (!fitsStyle(locatables.length))
+      return false;
     for (Locatable locatable : locatables)
     {
       if (!isAvailableImpl(locatable))
@@ -146,6 +169,49 @@
     return VCSContextUtils.getContextLocatables(getContext(), getURLFilter());
   }
 
+  /**
+   * The locatables of the context for the command to act on: those that are available when the
+   * command has partial selection, otherwise all of them.
+   */
+  protected Locatable[] getApplicableLocatables() throws Exception
+  {
+    Locatable[] locatables = getContextLocatables();
+    return isPartialSelection() ? selectLocatables(locatables, true) : locatables;
+  }
+
+  /**
+   * The locatables of the context that a command with partial selection leaves out, for it to tell
+   * the user; empty for any other command.
+   */
+  protected Locatable[] getSkippedLocatables() throws Exception
+  {
+    if (!isPartialSelection())
+      return new Locatable[0];
+    return selectLocatables(getContextLocatables(), false);
+  }
+
+  /** Those of the locatables that are available, or those that are not, in the order given. */
+  private Locatable[] selectLocatables(Locatable[] locatables, boolean available) throws Exception
+  {
+    Collection<Locatable> selected = new ArrayList<Locatable>();
+    for (Locatable locatable : locatables)
+    {
+      if (isAvailableImpl(locatable) == available)
+        selected.add(locatable);
+    }
+    return selected.toArray(new Locatable[selected.size()]);
+  }
+
+  /** True when the command's style takes the given number of locatables. */
+  private boolean fitsStyle(int count)
+  {
+    if (_style == VCSCommandStyle.NORMAL)
+      return true;
+    if (_style == VCSCommandStyle.SINGLE)
+      return count == 1;
+    return count > 0;
+  }
+
   /** The locatables among those given whose status the command's status filter accepts. */
   protected Collection getFilteredSelection(Locatable[] locatables) throws Exception
   {
